When the add-money screen is opened without a fixed amount, it fetches a minimum and a maximum from the server, but the user only ever sees the minimum. The maximum row is filled in and then left hidden, and the quick-pick amount tiles are never shown, even though their click and highlight handling is already wired up. Once the limits arrive, the screen should show the maximum whenever one is known. It should also offer only the tiles whose amounts the pay button would actually accept, so that the user is not led into a limit error.

Today onCreate sets both denominationLayout and maxLimitLayout to GONE and nothing ever makes them visible again. In the payment-mode branch, onResult writes the maximum into maxLimitText, but that row stays hidden. The eight tiles have click handlers such as on500Click and the select methods that highlight them, but the strip holding them is never shown. So the server's maximum is invisible until onPayAmountClick rejects an amount with inst_6, and the quick picks are dead weight.

What I want is one place that turns the stored limit strings into visibility. I will add applyLimitsToViews, which parses minAmount and maxAmount exactly as onPayAmountClick does. Anything empty or unparsable becomes 0.0. The method then shows maxLimitLayout only when the maximum is above 0, since a maximum of 0 already means "no upper check" in validation. Each tile box is shown or hidden by a small helper, showTileIfAllowed, which returns whether the tile qualifies. The strip itself becomes visible only if at least one tile qualifies, so a minimum above 10000 leaves no empty strip behind.

The tile rule must match validation exactly. Otherwise a visible tile could fill in an amount that the pay button then refuses. onPayAmountClick fails when amount is below minAmt, and when maxAmt is above 0 and amount is above maxAmt. The helper therefore allows a value when it is at least minAmt and not (maxAmt above 0 and value above maxAmt). Equality at either bound is allowed, as it is in validation.

I combine the helper results with |= and not ||. That way every tile's visibility is set even after one has already qualified; short-circuiting would leave later tiles in whatever state they had before.

Some alternatives suggest themselves. I could show the strip unconditionally in onCreate. But with a caller-supplied amount the field is disabled, and a tile click would still call setText on it and overwrite the locked amount. So in that path the tiles and maximum row must stay hidden. They do, because applyLimitsToViews is only reached from onResult, and the fixed-amount path sends no request. I could instead disable out-of-range tiles rather than hide them, but hiding keeps the strip honest and matches how the file already uses GONE for rows that do not apply.

I call the new method in two places. The first is right after the fund-lock minimum is written, before the second request goes out. The second is after the payment-mode texts are refreshed. The first call means that if the payment-mode request comes back with a true flag, which onResult ignores entirely, the user still sees tiles filtered by the fund-lock minimum. The second call then narrows or widens the set once the payment-mode minimum and maximum replace it.

At the first call maxAmount is normally still empty, so the maximum row stays hidden until the second answer. As with the texts, the refresh runs even when the JSON failed to parse, and it reflects whatever the fields hold at that point.

Take minAmount "1000" and maxAmount "5000" after the payment-mode reply. Today the user sees only the minimum text; the strip and the maximum row stay hidden. With the change, the maximum row appears and six tiles show: 1000, 1500, 2000, 3000, 4000 and 5000. The 500 and 10000 tiles are hidden. Now take minAmount "100" with no matching payment mode, so maxAmount is "". Every tile is at least 100 and there is no upper check, so all eight tiles show while the maximum row stays hidden. With a minimum of "20000", no tile qualifies and the strip stays GONE.

The text watcher can still highlight a hidden tile if the user types, say, 500 while the minimum is 1000. That is harmless: the highlight only changes colours, and validation then reports inst_1 as it does today. The tile labels and rupee texts are probably children of their RoundRectView boxes, so hiding the box should hide them too. That is worth checking against the layout.

Two comments become false and need mending. One in onCreate says the maximum text is set while its row stays hidden. The one on the fixed-amount path should now say that the tiles and maximum row stay hidden there. The payment-mode comment about texts being refreshed after a parse failure also gets a note that the tile visibility follows the same fields.

Validation, request contents, the mode handshake in onResult and the activity-result path stay as they are. A test should pin down several cases: the exact bounds, so that a tile equal to the minimum or maximum is visible; a maximum of "" or "0" leaving every tile at or above the minimum visible and the maximum row hidden; a minimum above every tile hiding the strip; and the fixed-amount launch leaving both the strip and the maximum row hidden.

@@ -118,8 +118,8 @@
         maxLimitLayout = findViewById(R.id.maxLimitLayout);
         minLimitLayout = findViewById(R.id.minLimitLayout);
 
-        // Both rows start hidden; maxLimitText still gets its text in onResult while its row stays
-        // hidden.
+        // Both start hidden; onResult reveals the maximum row once a maximum above 0 is known, and
+        // the tile strip once at least one tile lies within the limits.
         denominationLayout.setVisibility(View.GONE);
         maxLimitLayout.setVisibility(View.GONE);
 
@@ -183,8 +183,9 @@
             isDmt = intent.getBooleanExtra("isDMT", false);
         }
         // With a caller-supplied amount the field is locked, the minimum row hidden and no limits
-        // fetched, so validation only requires a UPI ID and an amount above 0. setText also fires
-        // the watcher, so a matching tile lights up.
+        // fetched, so validation only requires a UPI ID and an amount above 0. The tile strip and
+        // maximum row therefore stay hidden. setText also fires the watcher, so a matching tile
+        // lights up.
         if (intent.hasExtra("Amount")) {
             String amount = intent.getStringExtra("Amount");
             amountInput.setText(amount);
@@ -289,6 +290,9 @@
                     e.printStackTrace();
                 }
                 minLimitText.setText(getResources().getString(R.string.inst_1, minAmount));
+                // Offers the tiles allowed by the fund-lock minimum already, in case the second
+                // answer never arrives.
+                applyLimitsToViews();
                 // The second step asks for payment-mode limits for the current user's type; its
                 // reply may overwrite the minimum just set.
                 requestMode = modePaymentModes;
@@ -346,6 +350,8 @@
                 // hold at that moment.
                 minLimitText.setText(getResources().getString(R.string.inst_1, minAmount));
                 maxLimitText.setText(getResources().getString(R.string.inst_6, maxAmount));
+                // Tile and maximum-row visibility follow the same fields.
+                applyLimitsToViews();
             }
         }
     }
@@ -495,6 +501,50 @@
         box.setBorderColor(ContextCompat.getColor(this, android.R.color.black));
         amount.setTextColor(ContextCompat.getColor(this, android.R.color.black));
         rupee.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+    }
+
+    /**
+     * Shows the maximum row only for a maximum above 0 and each tile only when onPayAmountClick
+     * would accept its value. Limits are parsed the same way as there, so an empty or unparsable
+     * limit counts as 0. The tile strip is hidden when no tile qualifies.
+     */
+    public final void applyLimitsToViews() {
+        Double minAmt, maxAmt;
+        try{
+            minAmt=Double.parseDouble(minAmount);
+        }catch (Exception e){
+            minAmt=0.0;
+        }
+        try{
+            maxAmt=Double.parseDouble(maxAmount);
+        }catch (Exception e){
+            maxAmt=0.0;
+        }
+
+        maxLimitLayout.setVisibility(maxAmt.compareTo(0.0) > 0 ? View.VISIBLE : View.GONE);
+
+        // |= rather than || so that every tile's visibility is updated.
+        boolean anyTile = false;
+        anyTile |= showTileIfAllowed(box500, 500.00, minAmt, maxAmt);
+        anyTile |= showTileIfAllowed(box1000, 1000.00, minAmt, maxAmt);
+        anyTile |= showTileIfAllowed(box1500, 1500.00, minAmt, maxAmt);
+        anyTile |= showTileIfAllowed(box2000, 2000.00, minAmt, maxAmt);
+        anyTile |= showTileIfAllowed(box3000, 3000.00, minAmt, maxAmt);
+        anyTile |= showTileIfAllowed(box4000, 4000.00, minAmt, maxAmt);
+        anyTile |= showTileIfAllowed(box5000, 5000.00, minAmt, maxAmt);
+        anyTile |= showTileIfAllowed(box10000, 10000.00, minAmt, maxAmt);
+        denominationLayout.setVisibility(anyTile ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tile is allowed when its value is at least the minimum and, if a maximum above 0 is known,
+     * not above it; both bounds are inclusive, as in onPayAmountClick.
+     */
+    public final boolean showTileIfAllowed(RoundRectView box, Double value, Double minAmt, Double maxAmt) {
+        boolean allowed = value.compareTo(minAmt) >= 0
+                && !(maxAmt.compareTo(0.0) > 0 && value.compareTo(maxAmt) > 0);
+        box.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        return allowed;
     }
 
     @Override
